The "debug.chatnoserver" mode is meant to let the chat navigation UI run with no chat server, but it only covers part of the flow. Asking for exchange info still goes to the protocol handler even though no nav server was ever taken. Creating a room always reports the same "Client Test Room", whatever name was asked for. In no-server mode, exchange info requests should be answered locally with the rooms created so far in that exchange. Room creation should honour the requested name and return the existing room when a name is reused. Each new no-server connection should start empty.

The no-server debug path runs through three request methods, each with its own check of `JUtil.isTrue(Oscar.config.getValue("debug.chatnoserver"))`. `requestConnection` connects and enables the tool and returns. `requestChatRights` hands the tool a mask of 0 and an empty `ChatExchange[0]`. `createRoom` builds a `ChatRoomID(1, null, 0)` and a `ChatRoomDesc` named "Client Test Room", then reports `new ChatRoom(testId, 1, testDesc, null)` through `roomCreated`. In that mode `navServer` stays null, because only `serviceHostOnline` sets it and no host ever comes online.

`requestExchangeInfo` has no such branch. Its own comment says the request is always sent through the handler on `navServer`. In no-server mode that means `chatNavHandler.requestExchangeInfo(null, this, cbd, exchangeId)`. No reply can ever reach `chatNavNavInfo`, since `notANavServer` would not match a real socket anyway. At best the request times out, and `requestTimedOut` warns "The chat server is not responding", because the `CallbackData` is built with `responseExpected` set. The UI's exchange view is therefore the one screen that cannot be tried without a server.

The room creation shortcut is also too thin to feed such a view. Every call reports a new room object with the same fixed name, so nothing could be listed afterwards that reflects what the user asked for. I want the debug mode to behave like a small local chat nav server. Room creation reports a room named as requested. Rooms created in the session are remembered. An exchange info request lists the remembered rooms of the asked-for exchange.

For the shape of the local exchange info reply I follow `chatNavNavInfo`. In its `SNAC_CHAT_NAV_REQUEST_EXCHANGE_INFO` branch the exchange starts as null and stays null if no `CHAT_RESPONSES_EXCHANGE_DESC` TLV parses. The room list may be empty. So `setExchangeInfo(data, null, rooms)` is already a reply the tool must handle. The debug branch calls `chatNavTool.setExchangeInfo(callbackData, null, ...)` with the UI context directly, just as the other shortcuts pass `callbackData` rather than the wrapped `CallbackData`. I do not invent a `ChatExchange`. The only constructor I can rely on takes a parsed `ChatExchangeDesc`, and the chat rights shortcut already reports no exchanges. A null exchange is consistent with that.

The remembered rooms live in a `Vector` field, in creation order, like the other collections in this class. A helper collects the rooms whose `getExchange()` equals the requested id into a `ChatRoom[]`, keeping that order, just as `chatNavNavInfo` keeps TLV order. `createRoom` already calls `room.getExchange()` as an int argument, so comparing it with `exchangeId` is safe. Another helper finds a remembered room by name. It uses `name.equals(cr.getName())`, so a remembered room with a null name cannot cause a null dereference.

In `createRoom`, the debug branch now takes `room.getName()` and falls back to "Client Test Room" when it is null. A request without a name therefore still gets the old reply. I keep the id construction exactly as it is, `new ChatRoomID(1, null, 0)` and the `1` passed to `ChatRoom`, so the room is still in exchange 1, as the existing comment says. I considered building the id from `room.getExchange()` instead. But the no-server path only ever uses that constructor with those literal values, and guessing at its argument order would be riskier than keeping exchange 1. If the name already belongs to a remembered room, that room object is reported again rather than a duplicate. This mirrors what a server would do with an existing room, and it keeps the exchange list free of duplicates.

`requestConnection` empties the list before connecting in debug mode, so each no-server session starts with nothing. I do not clear it in `connectionClosed` or `connectionSignOff`. Both return early when `notANavServer(server)` is true, and with `navServer` null in debug mode they never reach their bodies for a real socket. Tying the reset to the one place where a no-server session begins is the honest choice.

With four methods now testing the flag, I move the config lookup into one private `isNoServerMode()` helper, and the three existing branches call it too. The flag name and its reading through `JUtil.isTrue` stay the same, so what counts as "on" does not change. The comment in `requestExchangeInfo` claiming there is no shortcut becomes false and is replaced. The class header comment lists which requests answer locally, so it must name `requestExchangeInfo` and mention that created rooms are remembered. The `createRoom` comment must stop promising a fixed name.

I also considered answering exchange info in debug mode with a fixed list built on the spot, as `createRoom` does today. That would be simpler, but it would disconnect the two screens: a room created by the user would never show up when browsing. Remembering the created rooms is only a few lines more, and it makes the mode useful for walking through the create-then-browse flow.

Here is an example with the flag on. Suppose the UI calls `requestConnection()`, then `createRoom(ctxA, room named "Lobby")`, then `createRoom(ctxB, room named "Games")`, then `requestExchangeInfo(ctxC, 1)`. Today both creations report rooms named "Client Test Room". The exchange info call goes to the handler with a null `navServer`, and at best the timeout warning appears. Afterwards, the creations report "Lobby" and "Games". The exchange info call reaches `setExchangeInfo(ctxC, null, [Lobby, Games])`, provided the test room's `getExchange()` returns the 1 it was built with, which it probably does. `requestExchangeInfo(ctxD, 4)` gets an empty array.

A second example shows the fallback and reuse. Calling `createRoom` twice with a room whose name is null reports "Client Test Room" both times. The second call now returns the same `ChatRoom` instance as the first instead of a fresh one. This is the one visible change for callers that compared identities, and it only occurs in debug mode. After a new `requestConnection()`, the same call creates a fresh room again, because the list was emptied.

Outside debug mode nothing changes. `isNoServerMode()` is false, so `requestExchangeInfo` still sends through `chatNavHandler.requestExchangeInfo(navServer, this, cbd, exchangeId)`, and `createRoom` still sends the description built from the cookie, exchange and name. `requestChatRights` still calls the handler, and the reply parsing in `chatNavNavInfo` is untouched. The constructor signature that the component tool, the main program and the loopback test rely on stays as it is. No new import is needed, because `Vector` and `Enumeration` are already imported.

A test in the loopback style should set the flag and drive the sequence above against a recording `ChatNavAPI`. It should check several things: the names of the rooms passed to `roomCreated`; the same instance when a name repeats; the null exchange and the ordered room list passed to `setExchangeInfo` for exchange 1; an empty list for another exchange; and an empty list again after a second `requestConnection`. It should also check that the handler's `requestExchangeInfo` is never reached in that mode.

@@ -6,8 +6,9 @@
  * that subtype, parses the TLVs into ChatExchange or ChatRoom objects and hands them to
  * chatNavTool along with the original context. navServer is taken in serviceHostOnline and cleared
  * in connectionClosed, and events from any other socket are ignored. When the "debug.chatnoserver"
- * config flag is true, requestConnection, requestChatRights and createRoom answer locally without
- * a server.
+ * config flag is true, requestConnection, requestChatRights, requestExchangeInfo and createRoom
+ * answer locally without a server; rooms created in that mode are remembered so that a later
+ * exchange info request can list them.
  */
 package main;
 
@@ -90,6 +91,12 @@
    * Built lazily by getFamilyVersions and sent with CLIENT_ONLINE.
    */
   private Vector familyVersions = null;
+  /**
+   * Rooms reported by createRoom while the "debug.chatnoserver" flag is set, in creation order.
+   * requestExchangeInfo answers from this list in that mode, and requestConnection empties it
+   * when a no-server session starts.
+   */
+  private Vector debugRooms = new Vector();
 
   //==========================================
   //= HELPER FUNCTIONS
@@ -138,6 +145,40 @@
     // Compares by reference. While navServer is null every socket counts as not the nav server, so
     // the handlers that check it do nothing until serviceHostOnline has accepted a host.
     return (newsock != navServer);
+  }
+
+  private boolean isNoServerMode() {
+    // True when the "debug.chatnoserver" config flag is set; the request methods then answer
+    // locally instead of going through navServer.
+    return JUtil.isTrue(Oscar.config.getValue("debug.chatnoserver"));
+  }
+
+  private ChatRoom findDebugRoom(String name) {
+    // Rooms are matched by name only, so creating the same name twice in no-server mode reports
+    // the room remembered the first time.
+    for (Enumeration e = debugRooms.elements(); e.hasMoreElements(); ) {
+      ChatRoom cr = (ChatRoom) e.nextElement();
+      if (name.equals(cr.getName())) {
+        return cr;
+      }
+    }
+    return null;
+  }
+
+  private ChatRoom[] getDebugRooms(int exchangeId) {
+    // Collects the remembered rooms of one exchange, keeping creation order; an exchange with no
+    // rooms gives an empty array.
+    Vector v = new Vector();
+    for (Enumeration e = debugRooms.elements(); e.hasMoreElements(); ) {
+      ChatRoom cr = (ChatRoom) e.nextElement();
+      if (cr.getExchange() == exchangeId) {
+        v.addElement(cr);
+      }
+    }
+
+    ChatRoom[] rooms = new ChatRoom[v.size()];
+    v.copyInto(rooms);
+    return rooms;
   }
 
   //==========================================
@@ -360,8 +401,9 @@
     Log.log(MODULE, Log.DEBUG, "requestConnection");
 
     // In no-server debug mode the tool is connected and enabled at once, while navServer stays
-    // null.
-    if (JUtil.isTrue(Oscar.config.getValue("debug.chatnoserver"))) {
+    // null. Each such connection starts with no remembered rooms.
+    if (isNoServerMode()) {
+      debugRooms.removeAllElements();
       chatNavTool.connect();
       chatNavTool.setEnabled(true);
       return;
@@ -389,7 +431,7 @@
 
     // The handler is fetched above even on this path, but in debug mode the reply goes straight to
     // the tool with no rights and no exchanges.
-    if (JUtil.isTrue(Oscar.config.getValue("debug.chatnoserver"))) {
+    if (isNoServerMode()) {
       // With no server there are no exchanges.
       chatNavTool.setChatRights(callbackData, 0, new ChatExchange[0]);
       return;
@@ -413,8 +455,15 @@
         CHAT_NAV_SNAC_GROUP, SNAC_CHAT_NAV_REQUEST_EXCHANGE_INFO, "request exchange info", callbackData);
 
     ChatNavHandler chatNavHandler = (ChatNavHandler) dispatcher.getHandler(CHAT_NAV_SNAC_GROUP);
-    // There is no no-server shortcut here, so the request is always sent through the handler on
-    // navServer.
+
+    // In no-server debug mode the reply goes straight to the tool, as it would from chatNavNavInfo
+    // when the server sends no exchange description: the exchange is null and the room list holds
+    // the rooms created so far in this exchange.
+    if (isNoServerMode()) {
+      chatNavTool.setExchangeInfo(callbackData, null, getDebugRooms(exchangeId));
+      return;
+    }
+
     chatNavHandler.requestExchangeInfo(navServer, this, cbd, exchangeId);
   }
 
@@ -464,13 +513,26 @@
 
     Log.log(MODULE, Log.DEBUG, "createRoom creating room");
 
-    // In no-server debug mode a fixed room named "Client Test Room" in exchange 1 is reported at
-    // once, and the description built above is never sent.
-    if (JUtil.isTrue(Oscar.config.getValue("debug.chatnoserver"))) {
-      ChatRoomID testId = new ChatRoomID(1, null, 0);
-      ChatRoomDesc testDesc = new ChatRoomDesc();
-      testDesc.setName("Client Test Room");
-      chatNavTool.roomCreated(callbackData, new ChatRoom(testId, 1, testDesc, null));
+    // In no-server debug mode a room in exchange 1 is reported at once, and the description built
+    // above is never sent. It carries the requested name, or "Client Test Room" when the request
+    // has none. A name already created in this session reports the remembered room instead of a
+    // new one; new rooms are remembered for requestExchangeInfo.
+    if (isNoServerMode()) {
+      String testName = room.getName();
+      if (testName == null) {
+        testName = "Client Test Room";
+      }
+
+      ChatRoom testRoom = findDebugRoom(testName);
+      if (testRoom == null) {
+        ChatRoomID testId = new ChatRoomID(1, null, 0);
+        ChatRoomDesc testDesc = new ChatRoomDesc();
+        testDesc.setName(testName);
+        testRoom = new ChatRoom(testId, 1, testDesc, null);
+        debugRooms.addElement(testRoom);
+      }
+
+      chatNavTool.roomCreated(callbackData, testRoom);
       return;
     }
 
